Logme offers no way to log an exception together with its message. A caller that wants the stack trace has to print it separately, outside the level and remote-logging gate. Error and warning logging should accept a throwable and honour the existing stack-trace switch.

Today every logging method in Logme takes only a tag and a message. Each one forwards to the matching android.util.Log call only when both are non-null, the current level's ordinal is high enough, and remote logging is off. There is also a public ALLOW_STACK_TRACE flag, but nothing in this class reads it. Callers read it themselves. JsonUtils, for instance, logs the exception message with Logme.w and then checks Logme.ALLOW_STACK_TRACE on its own, probably to call printStackTrace. That trace goes to standard error, not logcat. It also ignores both sLogLevel and sUseRemoteLogging, so a level of NONE or remote logging being on does not keep it quiet.

I want e and w overloads that take a Throwable and pass it to Log.e(tag, message, tr) and Log.w(tag, message, tr). They sit behind exactly the same null, level and remote checks as the two-argument versions. Inside those checks, the trace is attached only when ALLOW_STACK_TRACE is true and the throwable is non-null. Otherwise the call falls back to the plain two-argument Log call, so the message still appears. I limit this to e and w because those are the levels at which exceptions are most often logged. The existing two-argument methods stay as they are, so every current call compiles and behaves the same.

Take the message "IllegalStateException: bad" with an exception, the level set to WARNING and remote logging off. With the current approach the caller gets the message in logcat and, separately, a trace on standard error. With w(tag, message, tr) both land in logcat through Log.w. At level NONE the current approach still prints the trace, while the new overload prints nothing.

Edge cases are a null throwable, which gives message-only output, and a null tag or message, which drops the call just as the other methods do. A test should check that at NONE, or with remote logging on, nothing reaches Log. It should also check that with ALLOW_STACK_TRACE false the throwable is not forwarded, and that at ERROR level w(tag, message, tr) prints nothing while e(tag, message, tr) prints with the trace.

@@ -46,6 +46,18 @@
         }
     }
 
+    public static void e(final String tag, final String message, final Throwable tr) {
+        if (tag != null && message != null) {
+            if (sLogLevel.ordinal() >= LogLevel.ERROR.ordinal() && !sUseRemoteLogging) {
+                if (ALLOW_STACK_TRACE && tr != null) {
+                    Log.e(tag, message, tr);
+                } else {
+                    Log.e(tag, message);
+                }
+            }
+        }
+    }
+
     public static void i(final String tag, final String message) {
         if (tag != null && message != null) {
             if (sLogLevel.ordinal() >= LogLevel.INFO.ordinal() && !sUseRemoteLogging) {
@@ -80,4 +92,16 @@
             }
         }
     }
+
+    public static void w(final String tag, final String message, final Throwable tr) {
+        if (tag != null && message != null) {
+            if (sLogLevel.ordinal() >= LogLevel.WARNING.ordinal() && !sUseRemoteLogging) {
+                if (ALLOW_STACK_TRACE && tr != null) {
+                    Log.w(tag, message, tr);
+                } else {
+                    Log.w(tag, message);
+                }
+            }
+        }
+    }
 }
